The add-widget prompt can be turned off for good in several ways: the user confirms or declines, a widget turns out to be placed, enough exposures are stored, or the checks at construction rule it out. The screen hosting it hears about none of these. After a confirmation or the exposure limit the prompt even stays visible until the host next asks for it to be shown. Let the host find out that the prompt is over, and why, once per cause-to-end, including when that happened before the host could ask. Existing callers must see no difference.

The prompt ends by flipping one boolean. Whatever the cause, the code stores false under `TIPS_VISIBILITY` and sets `mDismissed` to true. That is enough for the prompt itself, since `showTips` reads the field to hide the view, but it tells the surrounding screen nothing. A host can poll the public field, and all it learns is that the prompt is finished, not when it finished or what finished it.

The gap matters most where ending and hiding are separate. The confirm button's own comment says that confirming disables the prompt but leaves it visible until the next `showTips`. Reaching the exposure limit has the same shape: `checkExposureLimit` calls `disableTips` and does nothing to the visibility. In both cases a host that wants to collapse the space, or put something else there, has no moment to act on.

The home view holds this prompt, offers it through a getter and calls `showTips` with a flag that depends on screen size. So a host object with a reference to the prompt already exists, and a listener set on the view is the natural way to reach it. Nothing about that call has to change.

I could hide the view on confirmation and at the limit instead. That would change what users see today, and the comments describe the delay as intended behaviour. It would also leave the host without the cause. I prefer to report the event and let each host decide, so a host that registers nothing keeps exactly the present visibility.

For the cause I choose an enum over integer codes. The click reports already use bare 0 and 1 for the two buttons, and those numbers belong to the reporting side. Reusing them would tie two unrelated meanings together, and they could not cover the cases where no button is pressed. Named values make the host's branch readable and leave the report codes alone.

The causes follow from the places that disable the prompt. Construction gives three: the stored flag is already off, a widget is placed, or an installed app rules the prompt out. The buttons give accepted and declined, and the stored count gives the exposure limit. `disableTips(Context)` is public, so an outside caller may use it directly; that gets a general value, `REQUESTED`, because the view cannot know more.

The public one-argument `disableTips` has to stay as it is for callers. I keep its signature and let it pass `REQUESTED` to a private overload that does the storing. The internal calls use the overload with their own cause. The early returns stay in front of the final step, so when the context, file or editor is missing, the field is left unchanged, no cause is recorded and the listener stays silent.

The constructor paths need care, because they set `mDismissed` themselves and, in two of the three cases, call `disableTips` as well. The widget check even disables the prompt inside `hasWidgetInstalled` before `initView` does it again. If every such step notified, one ending would arrive several times. I therefore put the state change in `markDismissed`, which always sets the field but records and announces only the first cause. Later calls for the same view find a cause already stored and return.

Construction raises a second problem: no listener can be registered before the constructor has finished. A view that is ruled out at that point would never be able to say so, which is precisely the case where a host may want to reclaim the space early. So `setOnTipsDismissedListener` delivers the stored cause immediately when there is one. The consequence is that registering a second time on a finished prompt announces it again to whichever listener is passed, and the comment on the method says so. Passing null simply stops delivery.

Take a stored count of 10 while the home page is in front. `MAX_EXPOSURE_TIME` is 10 and the comparison is greater-or-equal, so today `disableTips` runs, `mDismissed` becomes true and the host hears nothing. With the new behaviour the same call also delivers `EXPOSURE_LIMIT`, with the visibility untouched. If the check runs again at 10, it disables again harmlessly, but the recorded cause is already there and nothing more is delivered. At 9 neither version disables anything and no callback occurs.

Take the two buttons next. Confirming today asks for the widget, disables the prompt and reports 0, with the view still on screen. Afterwards the listener receives `ACCEPTED` during the disabling step, so a host can hide the view right there. Declining sets the view to `GONE` first, so by the time `DECLINED` arrives it is already hidden. The callback runs before the click report in both handlers because I leave the order of the existing steps alone; a listener that throws would therefore stop the report, which is a reason to keep listeners small.

Re-entry is worth thinking through, since a host may well call back into the view from the listener. `markDismissed` sets both the boolean and the cause before announcing, so a nested `showTips` sees a finished prompt, and a nested `disableTips` finds a cause and does not announce again. That ordering is the part I would not want rearranged later.

I also add `getDismissReason`, which returns null until a cause is recorded. It suits a host that only needs to look once and would otherwise register a listener just to read a value. The cause lives in memory only. Writing it to the preferences would add a stored key with no present reader, so a view built after the flag was stored off reports `DISABLED_EARLIER` instead of guessing at the history. Code that assigns the public `mDismissed` field directly bypasses all this, and the field's comment now points out that no cause is recorded that way.

Tests should pin down that each cause arrives with its own value, that a second disabling of the same view stays silent, and that a listener registered after a ruled-out construction is told at once. They should also check that the view is still visible when `ACCEPTED` and `EXPOSURE_LIMIT` arrive and gone when `DECLINED` does. A last case without any listener should confirm that the stored flag and `mDismissed` end up as they do today.

@@ -47,10 +47,67 @@
     private static final int MAX_EXPOSURE_TIME = 10;
 
     /**
-     * In-memory copy of the disabled state, set by initView and disableTips and read by showTips
-     * to hide the view without reading preferences.
+     * Why the prompt is over for this view. Only the first cause to take effect is kept.
+     */
+    public enum DismissReason {
+        /**
+         * The stored flag was already off when the view was built; the first cause is not stored.
+         */
+        DISABLED_EARLIER,
+
+        /**
+         * At least one instance of the widget is placed.
+         */
+        WIDGET_PLACED,
+
+        /**
+         * An installed app rules the prompt out on this device.
+         */
+        RULED_OUT_BY_APP,
+
+        /**
+         * The user confirmed. The view is still visible at this point.
+         */
+        ACCEPTED,
+
+        /**
+         * The user declined. The view is already hidden at this point.
+         */
+        DECLINED,
+
+        /**
+         * Enough exposures are stored. The visibility is left as it was.
+         */
+        EXPOSURE_LIMIT,
+
+        /**
+         * Other code called disableTips directly.
+         */
+        REQUESTED
+    }
+
+    /**
+     * Told when the prompt is over, so that the host can hide it or reuse its space.
+     */
+    public interface OnTipsDismissedListener {
+        /**
+         * mDismissed is already set here, so calling showTips from this method hides the view.
+         */
+        void onTipsDismissed(AddWidgetTipsView view, DismissReason reason);
+    }
+
+    /**
+     * In-memory copy of the disabled state, set by markDismissed and read by showTips to hide the
+     * view without reading preferences. Assigning it directly records no reason.
      */
     public boolean mDismissed = false;
+
+    /**
+     * Null until markDismissed runs for the first time.
+     */
+    private DismissReason mDismissReason;
+
+    private OnTipsDismissedListener mDismissedListener;
 
     public AddWidgetTipsView(Context context) {
         super(context);
@@ -122,7 +179,7 @@
             return;
         }
         if (getExposureTime(context) >= MAX_EXPOSURE_TIME) {
-            disableTips(context);
+            disableTips(context, DismissReason.EXPOSURE_LIMIT);
         }
     }
 
@@ -159,29 +216,29 @@
         if (appWidgetIds == null || appWidgetIds.length == 0) {
             return false;
         }
-        disableTips(context);
+        disableTips(context, DismissReason.WIDGET_PLACED);
         return true;
     }
 
     /**
      * The checks run before inflation, so an ineligible prompt never gets its layout or listeners.
-     * Each exit sets mDismissed itself because disableTips can return before setting it.
+     * Each exit calls markDismissed itself because disableTips can return before calling it.
      */
     public final void initView(Context context) {
         if (!shouldShowTips(context)) {
-            mDismissed = true;
+            markDismissed(DismissReason.DISABLED_EARLIER);
             return;
         }
 
         if (hasWidgetInstalled(context)) {
-            mDismissed = true;
-            disableTips(context);
+            markDismissed(DismissReason.WIDGET_PLACED);
+            disableTips(context, DismissReason.WIDGET_PLACED);
             return;
         }
 
         if (DeviceUtil.isAppInstalled(context, "com.huawei.works")) {
-            mDismissed = true;
-            disableTips(context);
+            markDismissed(DismissReason.RULED_OUT_BY_APP);
+            disableTips(context, DismissReason.RULED_OUT_BY_APP);
             return;
         }
 
@@ -192,7 +249,7 @@
         // code 0 marks this button.
         addWidgetButton.setOnClickListener(v -> {
             DisplayUtils.addWidget(context, 0);
-            disableTips(context);
+            disableTips(context, DismissReason.ACCEPTED);
             SearchReporter.getInstance().reportTipsClick(0);
         });
 
@@ -200,7 +257,7 @@
         // Declining hides the view at once; report code 1 marks this button.
         disableButton.setOnClickListener(v -> {
             setVisibility(GONE);
-            disableTips(context);
+            disableTips(context, DismissReason.DECLINED);
             SearchReporter.getInstance().reportTipsClick(1);
         });
     }
@@ -261,9 +318,17 @@
     }
 
     /**
-     * If the context, file or editor is missing it returns early and leaves mDismissed unchanged.
+     * For callers with no more specific cause; a listener is given REQUESTED.
      */
     public final void disableTips(Context context) {
+        disableTips(context, DismissReason.REQUESTED);
+    }
+
+    /**
+     * If the context, file or editor is missing it returns early and leaves mDismissed unchanged,
+     * so no reason is recorded and no listener is told.
+     */
+    private void disableTips(Context context, DismissReason reason) {
         if (context == null) {
             return;
         }
@@ -281,6 +346,45 @@
         editor.putBoolean(TIPS_VISIBILITY, false);
         editor.apply();
 
+        markDismissed(reason);
+    }
+
+    /**
+     * One ending can pass through here several times, so only the first call records its reason and
+     * tells the listener. Both fields are set before the listener runs.
+     */
+    private void markDismissed(DismissReason reason) {
         mDismissed = true;
+        if (mDismissReason != null) {
+            return;
+        }
+
+        mDismissReason = reason;
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (mDismissedListener != null) {
+            mDismissedListener.onTipsDismissed(this, mDismissReason);
+        }
+    }
+
+    /**
+     * The prompt can be over before any listener can be set, because the checks run during
+     * construction. A listener set after the end is therefore told at once, on every such call.
+     * Null removes the listener.
+     */
+    public void setOnTipsDismissedListener(OnTipsDismissedListener listener) {
+        mDismissedListener = listener;
+        if (mDismissReason != null) {
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Null while no reason has been recorded for this view.
+     */
+    public DismissReason getDismissReason() {
+        return mDismissReason;
     }
 }
